A vehicle's arrow is chosen purely by which sector its bearing falls in, so a heading that wavers by a degree or two around a bound such as 35 or 145 makes the marker flip between two arrows, with a new image built for each flip. We want the arrow to stay steady: a visible marker should keep its current arrow until the bearing is about five degrees past the bound. First icons, hidden markers and changed vehicle data should still use the plain sector, and the sectors themselves must not move.

The direction comes from a when over the raw bearing and nothing else. Up to and including 35 it is UP, above that and through 145 it is LEFT, then DOWN through 215, RIGHT through 325, and UP again. That direction goes into the IconKey, and for a valid placemark with a bitmap the only test that avoids work is whether the key stored in the placemark's userData equals the new one. The choice has no memory of which arrow the marker is already showing, and that is the cause of the problem.

Take a placemark showing UP whose bearing goes 34, 36, 34. Today 34 gives UP and the keys match, so the call returns. Then 36 gives LEFT, the key differs, and an image is built off the main thread and applied. Back at 34 the direction is UP again and the same work happens once more. The vehicle has hardly turned, yet the arrow has jumped a quarter turn twice. A bearing derived from positions probably wavers like this often, particularly when a vehicle is slow or stopped.

The usual answer is hysteresis: once an arrow is shown, the bearing has to go clearly beyond the bound before the arrow changes. I settle on five degrees. The narrowest sectors, UP and DOWN, each span 70 degrees, so a bearing can never be within five degrees of two bounds at once, and a marker is never asked to choose between two held arrows. A larger margin would hold more noise back, but it would also leave the arrow visibly wrong for longer on a real turn.

To find the arrow that may be held, I probe the same sector function at the bearing minus five and the bearing plus five. If either probe lands in a different sector, that sector is the neighbour across a nearby bound. This keeps the four bounds in one place instead of repeating them in a second table of overlapping ranges that could drift from the first. It also behaves at north without special handling: for 358 the probes are 353 and 363, the first in the last UP range and the second falling to the else branch, which is UP as well, so nothing is held there. Values outside 0 to 360 keep giving UP as they do now.

The other question is how to know which arrow is on the marker. I could keep a map of placemarks to directions in the updater, but that would be a second record next to userData and would need its own cleanup. Instead I build the key for the neighbouring direction from the same vehicle data and compare it with the stored key. If they are equal, the marker shows exactly the image we would be holding, and the call can return. This needs the key construction to be reusable for two directions, so it becomes a small local function inside updateIcon.

Comparing the whole key settles another case correctly. If the bitmap, the vehicle type, the icon id or the arrow size has changed, the neighbour's key does not equal the stored one either, so the call goes on to build an image for the plain sector. A new image is needed anyway at that point, so there is nothing to gain from holding the old direction. A placemark without a VehicleIconTag has no key at all, and its first icon also follows the plain sector.

Visibility needs care. The placemark is made visible again by the callback that runs when setIcon finishes, so an early return on a hidden placemark leaves it hidden. Today a step from 34 to 36 reaches setIcon and brings such a marker back; holding the arrow there would take that away. I therefore hold only while the placemark is visible. The existing return on an equal key stays as it is, since this work concerns only the choice of direction.

With this in place, a visible marker showing UP at 36 probes 31, finds UP and returns without building anything. At exactly 40 the lower probe is 35, which still belongs to UP, so the arrow is still held; at 41 the probes are 36 and 46, both LEFT, and the arrow switches. Coming back, a marker showing LEFT keeps it at 34, because 39 is LEFT, and turns to UP at 30, because 35 is UP. The wavering sequence from before now causes no image work at all.

A test should pin those values on both sides of the bound at 35, and one more pair at another bound such as 215. It should also cover a changed bitmap at 36, a placemark with no tag, and a hidden one, all of which must take LEFT. The constructor and the parameters of updateIcon stay the same, so VehicleMarkersPresenter, which creates the updater with a context and a cache, needs no change. What callers will notice is that a visible marker may keep its previous arrow for up to five degrees past a bound, and the comments on the class and the function should say so.

@@ -2,7 +2,8 @@
  * Gives a vehicle placemark an arrow icon that follows its heading. The bearing picks one of four
  * directions, and a key is built from that direction and the vehicle data. This key is compared
  * with the one stored in the placemark's userData, and only a changed key causes a new image to be
- * built off the main thread and applied.
+ * built off the main thread and applied. A visible placemark keeps its arrow while the bearing is
+ * only just past a bound, so a heading that wavers there does not make the icon flip.
  */
 package unnamed
 
@@ -24,6 +25,11 @@
     val arrowIconFactory = ArrowIconFactory(context)
     val coroutineScope = MutexFactory.create()
 
+    /**
+     * Applies the icon for the given bearing and vehicle data, unless the placemark has it already.
+     * The arrow of a visible placemark turns only when the bearing is [HOLD_MARGIN_DEGREES] or so
+     * past the bound between two directions. Changed vehicle data always gives a new icon.
+     */
     suspend fun updateIcon(
         placemark: PlacemarkMapObject,
         bearing: Float,
@@ -43,19 +49,7 @@
             return
         }
 
-        // The when takes the first range that matches, so a shared bound goes to the earlier
-        // branch: 35 is UP and 145 is LEFT, while 90 gives LEFT. Values below 0 or above 360 fall
-        // through to UP.
-        val direction = when {
-            bearing in 0f..35f -> ArrowIconFactory.Direction.UP
-            bearing in 35f..145f -> ArrowIconFactory.Direction.LEFT
-            bearing in 145f..215f -> ArrowIconFactory.Direction.DOWN
-            bearing in 215f..325f -> ArrowIconFactory.Direction.RIGHT
-            bearing in 325f..360f -> ArrowIconFactory.Direction.UP
-            else -> ArrowIconFactory.Direction.UP
-        }
-
-        val arrowKey = IconKey(
+        fun keyFor(direction: ArrowIconFactory.Direction) = IconKey(
             vehicleTypeId = vehicleTypeId,
             transportIconId = transportIconId,
             arrowDirection = direction,
@@ -63,8 +57,16 @@
             arrowSize = DimenUtils.dpToPx(context, style.imageSize),
         )
 
+        val arrowKey = keyFor(directionFor(bearing))
         val iconTag = placemark.userData as? VehicleIconTag
         if (iconTag?.key == arrowKey) {
+            return
+        }
+
+        // Only a visible placemark keeps its arrow. A hidden one needs a finished setIcon call to
+        // be shown again, so returning here would leave it hidden.
+        val heldDirection = if (placemark.isVisible) directionAcrossBound(bearing) else null
+        if (heldDirection != null && iconTag?.key == keyFor(heldDirection)) {
             return
         }
 
@@ -85,4 +87,33 @@
             /* onFinished = */ Callback { placemark.isVisible = true },
         )
     }
+
+    // The when takes the first range that matches, so a shared bound goes to the earlier branch:
+    // 35 is UP and 145 is LEFT, while 90 gives LEFT. Values below 0 or above 360 fall through to
+    // UP.
+    private fun directionFor(bearing: Float): ArrowIconFactory.Direction = when {
+        bearing in 0f..35f -> ArrowIconFactory.Direction.UP
+        bearing in 35f..145f -> ArrowIconFactory.Direction.LEFT
+        bearing in 145f..215f -> ArrowIconFactory.Direction.DOWN
+        bearing in 215f..325f -> ArrowIconFactory.Direction.RIGHT
+        bearing in 325f..360f -> ArrowIconFactory.Direction.UP
+        else -> ArrowIconFactory.Direction.UP
+    }
+
+    // Gives the direction on the other side of a bound that lies within the margin, or null if
+    // there is none. Every sector is wider than two margins, so at most one side can differ.
+    private fun directionAcrossBound(bearing: Float): ArrowIconFactory.Direction? {
+        val direction = directionFor(bearing)
+        val below = directionFor(bearing - HOLD_MARGIN_DEGREES)
+        val above = directionFor(bearing + HOLD_MARGIN_DEGREES)
+        return when {
+            below != direction -> below
+            above != direction -> above
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val HOLD_MARGIN_DEGREES = 5f
+    }
 }
